Tidy the tabbed screen so that each piece of its behaviour is written once. Selecting a tab (highlighting it and showing its fragment) is spelled out twice: in the click handler and in the start-up code. The cast of a tab's tag back to its menu item is repeated. Each of the three payment-page callbacks repeats the same log, look-up and forward, and looks up the payment screen up to three times. Building a menu item from the backend's JSON sits inline in the loop. Behaviour, log texts and public methods must stay exactly as they are.

The activity builds one bottom tab per entry of the backend's menu items, keeps a `MenuItem` as each tab's tag, and swaps fragments in one container by fragment ID. It also receives the Realex payment page's outcome and forwards it to whatever payment screen is showing. None of this is wrong. The weakness is that the same few steps are written out by hand in several places, so a change to one copy can easily miss the others.

The clearest case is tab selection. The click listener in `onCreate` calls `highlightSelectedTab(menuItem.getMenuItemId())` and then `displayFragment(menuItem.getFragmentId(), menuItem.getTitle(), false, null)`. A few lines further down, the start-up block does the same two calls for the first tab. If selection ever gains another step, such as scrolling the bar or remembering the last tab, only one of the two copies would get it, and the first tab at start would behave differently from a tapped one. I want one public `selectTab(MenuItem)` that does exactly those two calls. Both the listener and the start-up code will use it. The click-only parts, the "Pressed Tab" log and the click sound, stay in the listener, because the start-up selection never did them.

The cast `(MenuItem)tab.getTag()` appears in the start-up block and in `highlightSelectedTab`. It is a small thing, but it encodes the rule that a tab keeps its menu item as its tag, and that rule should live in one place. A private static `getMenuItem(View tab)` covers it. It stays private because other code that reads the tag does its own cast today and has no need for the helper.

Building a `MenuItem` from a JSON entry sits inline in the loop as one long constructor call with three `optString` keys. The keys "menuItemId", "fragmentId" and "title" are the backend's format, and they belong with the type they fill. I move them into a static `MenuItem.fromJson(JSONObject)`. The public three-argument constructor stays, so nothing that builds a `MenuItem` directly is affected. The keys and the use of `optString` do not change, so a missing key still gives an empty string, as it does now.

The payment callbacks have the largest share of the repetition. `hppManagerCompletedWithResult`, `hppManagerFailedWithError` and `hppManagerCancelled` each log a line that calls `getPaymentFragment()`, then call it again for the null check, and again to forward. That means three lookups through `findFragmentById` for one outcome, and three near-identical method bodies that differ only in the word in the log and in the method called on the target. I fold the shared part into one private helper that looks the payment screen up once, logs, checks for null and forwards. It takes the outcome word and a small private callback interface that says what to call on the target.

I considered a plain `switch` on an outcome enum with the payload passed as `Object`. That would need casts back to `RealexConsumerResponse` and `HPPError` and would lose type safety, so I rejected it. I also considered leaving the three methods alone and only caching `getPaymentFragment()` in a local. That removes the extra lookups but keeps the three copies of the same shape. The anonymous-class callback fits the file's existing style, since the tab listener is already an anonymous `View.OnClickListener`, and it keeps each method's payload typed. The captured parameters must be `final` for the anonymous classes, and marking them so changes nothing for callers.

The log text must not change. Today the lines read "Realex HPP Completed... Handing to the Payment Fragment [" + fragment + "]", and the same with "Failed" and "Cancelled". The helper builds "Realex HPP " + outcome + "... Handing to the Payment Fragment [" + paymentFragment + "]". With the words "Completed", "Failed" and "Cancelled" passed in, this gives the same three strings character for character.

Order matters in one place. Today the log comes first, then the check, then the forward. The helper keeps that order. The only difference is that the fragment is fetched once, before the log, instead of once inside the log and again afterwards. On the main thread nothing can change the container between those calls, so the value logged and the value forwarded to are the same as before.

Take the entry {"menuItemId":"1","fragmentId":"Settings","title":"Settings"} as the first tab, on a fresh start with a null `savedInstanceState`. Under the present lines the tag is a `MenuItem("1","Settings","Settings")`. The start-up block highlights tab "1" and calls `displayFragment("Settings","Settings",false,null)`. Under the new lines `fromJson` yields the same `MenuItem`. `selectTab` receives it through `getMenuItem(bottomButtonBar.getChildAt(0))` and makes the same two calls with the same arguments. A tap on that tab later logs "Pressed Tab [Settings]", plays the click and then goes through the same `selectTab`, so tapping and start-up now provably do the same thing.

Now take a Cancelled outcome while the container holds a fragment that does not implement `HPPManagerListener`, or holds nothing. Today `getPaymentFragment()` returns null twice, the log reads "Realex HPP Cancelled... Handing to the Payment Fragment [null]", and nothing is forwarded. After the change it returns null once, the same line is logged, and nothing is forwarded. With a payment fragment in place, the fragment's `hppManagerCancelled()` is called exactly once in both versions.

There are a few edge cases. An empty menu still builds no tabs, and the start-up guard `bottomButtonBar.getChildCount() > 0` still keeps `selectTab` from running, so `getChildAt(0)` is never reached on an empty bar. A menu item whose fragment ID names no class still falls through `displayFragment`'s catch and leaves the current screen, because `selectTab` only delegates. `highlightSelectedTab` keeps its loop and its background resources. Only the cast moves into the helper.

Nothing public changes shape. `displayFragment`, `highlightSelectedTab`, `getBottomButtonBar`, the HPP listener methods and `MenuItem` with its constructor and getters all keep their signatures. Other fragments call `displayFragment` with their own IDs and read `getMenuItemId` and `getFragmentId` off a tab's tag, and both work as before. `selectTab` and `MenuItem.fromJson` are additions that nothing needs to call. The class comment still describes the screen correctly, so it needs no change.

A test should pin down that after start the first tab is selected and the container shows its fragment, and that tapping another tab selects it and deselects the first. It should check that each of the three payment outcomes reaches a payment fragment exactly once, and that none is delivered when the container holds a non-payment fragment. A check on the logged line for the null case would also guard the kept text.

@@ -43,8 +43,7 @@
 		JSONArray menuItems = AppManager.getInstance().menuItems;
 
 		for (int index = 0; index < menuItems.length(); index++) {
-			JSONObject menuItemJsonObject = menuItems.optJSONObject(index);
-			final MenuItem menuItem = new MenuItem(menuItemJsonObject.optString("menuItemId"), menuItemJsonObject.optString("fragmentId"), menuItemJsonObject.optString("title"));
+			final MenuItem menuItem = MenuItem.fromJson(menuItems.optJSONObject(index));
 
 			LinearLayout tab = (LinearLayout)getLayoutInflater().inflate(R.layout.tab_menu_item, bottomButtonBar, false);
 			((TextView)tab.findViewById(R.id.text_tab_title)).setText(menuItem.getTitle());
@@ -55,8 +54,7 @@
 
 					v.playSoundEffect(SoundEffectConstants.CLICK);
 
-					highlightSelectedTab(menuItem.getMenuItemId());
-					displayFragment(menuItem.getFragmentId(), menuItem.getTitle(), false, null);
+					selectTab(menuItem);
 				}
 			});
 			bottomButtonBar.addView(tab);
@@ -64,15 +62,31 @@
 
 		// The first tab shows at start
 		if (savedInstanceState == null && bottomButtonBar.getChildCount() > 0) {
-			MenuItem firstMenuItem = (MenuItem)bottomButtonBar.getChildAt(0).getTag();
-			highlightSelectedTab(firstMenuItem.getMenuItemId());
-			displayFragment(firstMenuItem.getFragmentId(), firstMenuItem.getTitle(), false, null);
+			selectTab(getMenuItem(bottomButtonBar.getChildAt(0)));
 		}
 	}
 
 	public LinearLayout getBottomButtonBar() {
 
 		return bottomButtonBar;
+	}
+
+	/**
+	 * Selects the tab of the given menu item: highlights it and shows its fragment, with no back
+	 * button and no parameters.
+	 */
+	public void selectTab(MenuItem menuItem) {
+
+		highlightSelectedTab(menuItem.getMenuItemId());
+		displayFragment(menuItem.getFragmentId(), menuItem.getTitle(), false, null);
+	}
+
+	/**
+	 * The menu item that a bottom tab keeps as its tag.
+	 */
+	private static MenuItem getMenuItem(View tab) {
+
+		return (MenuItem)tab.getTag();
 	}
 
 	/**
@@ -82,7 +96,7 @@
 
 		for (int index = 0; index < bottomButtonBar.getChildCount(); index++) {
 			View tab = bottomButtonBar.getChildAt(index);
-			boolean selected = ((MenuItem)tab.getTag()).getMenuItemId().equals(menuItemId);
+			boolean selected = getMenuItem(tab).getMenuItemId().equals(menuItemId);
 
 			tab.setSelected(selected);
 			tab.setBackgroundResource(selected ? R.color.tab_selected_background : R.color.tab_background);
@@ -118,31 +132,53 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
-	public void hppManagerCompletedWithResult(RealexConsumerResponse realexConsumerResponse) {
-
-		Log.i("INFO", "Realex HPP Completed... Handing to the Payment Fragment [" + getPaymentFragment() + "]");
-
-		if (getPaymentFragment() != null) {
-			getPaymentFragment().hppManagerCompletedWithResult(realexConsumerResponse);
-		}
-	}
-
-	public void hppManagerFailedWithError(HPPError error) {
-
-		Log.i("INFO", "Realex HPP Failed... Handing to the Payment Fragment [" + getPaymentFragment() + "]");
-
-		if (getPaymentFragment() != null) {
-			getPaymentFragment().hppManagerFailedWithError(error);
-		}
+	public void hppManagerCompletedWithResult(final RealexConsumerResponse realexConsumerResponse) {
+
+		handToPaymentFragment("Completed", new PaymentOutcome() {
+			public void deliverTo(HPPManagerListener<RealexConsumerResponse> paymentFragment) {
+				paymentFragment.hppManagerCompletedWithResult(realexConsumerResponse);
+			}
+		});
+	}
+
+	public void hppManagerFailedWithError(final HPPError error) {
+
+		handToPaymentFragment("Failed", new PaymentOutcome() {
+			public void deliverTo(HPPManagerListener<RealexConsumerResponse> paymentFragment) {
+				paymentFragment.hppManagerFailedWithError(error);
+			}
+		});
 	}
 
 	public void hppManagerCancelled() {
 
-		Log.i("INFO", "Realex HPP Cancelled... Handing to the Payment Fragment [" + getPaymentFragment() + "]");
-
-		if (getPaymentFragment() != null) {
-			getPaymentFragment().hppManagerCancelled();
-		}
+		handToPaymentFragment("Cancelled", new PaymentOutcome() {
+			public void deliverTo(HPPManagerListener<RealexConsumerResponse> paymentFragment) {
+				paymentFragment.hppManagerCancelled();
+			}
+		});
+	}
+
+	/**
+	 * Logs the payment page's outcome and hands it to the payment screen on display, if one is.
+	 */
+	private void handToPaymentFragment(String outcome, PaymentOutcome paymentOutcome) {
+
+		HPPManagerListener<RealexConsumerResponse> paymentFragment = getPaymentFragment();
+
+		Log.i("INFO", "Realex HPP " + outcome + "... Handing to the Payment Fragment [" + paymentFragment + "]");
+
+		if (paymentFragment != null) {
+			paymentOutcome.deliverTo(paymentFragment);
+		}
+	}
+
+	/**
+	 * One outcome of the payment page, delivered to the payment screen.
+	 */
+	private interface PaymentOutcome {
+
+		void deliverTo(HPPManagerListener<RealexConsumerResponse> paymentFragment);
 	}
 
 	/**
@@ -172,6 +208,14 @@
 			this.title = title;
 		}
 
+		/**
+		 * The menu item that one entry of the backend's menu items describes.
+		 */
+		public static MenuItem fromJson (JSONObject menuItemJsonObject) {
+
+			return new MenuItem(menuItemJsonObject.optString("menuItemId"), menuItemJsonObject.optString("fragmentId"), menuItemJsonObject.optString("title"));
+		}
+
 		public String getMenuItemId() {
 
 			return menuItemId;
